The redeem confirmation sheet asks the user to agree to spend points on an offer, but it never says how many. It shows only the offer's title and a fixed question. The sheet should state the offer's price in points together with the question, and that number must match what the redeem sends. An offer without a price should keep today's wording.

The sheet passes `offer.title.orEmpty()` as its title and the bare `redeem_decision_point` string as its subtitle. Neither depends on the price, so two offers with the same title but different costs produce the same sheet. The amount is only worked out later, in `redeemOfferFlow`, where `offer.price?.totalPrice?.toInt() ?: 0` goes straight into `getEasyScoreRedeem`. The user therefore confirms a cost that this sheet does not tell them, even though the offer it receives already carries it.

The number on the sheet has to be the number that is sent. If I printed `totalPrice` directly, a fractional price would appear with its fraction while the redeem sends the truncated value. Repeating the `toInt()` expression in the sheet would be correct today, but the two copies could drift apart. I prefer one small private extension on the offer, `pointsToSpend()`, which both the sheet and `redeemOfferFlow` read. It returns null when there is no price, and the fallback to 0 stays in `redeemOfferFlow`, because only the request needs a number in that case.

For the wording I want to stay with strings that already exist. `redeem_decision_point` is passed without arguments, so it is probably not a format string, and I should not start feeding it one. The `easy_score` string already names the score that the points come from, so it can label the price on a line of its own above the question. The title stays purely the offer's name. The subtitle gains a line break, and I still have to check on a device that `DecisionBottomSheetWithText` lets its subtitle wrap onto several lines.

Take an offer with a `totalPrice` of 120. At present the subtitle is only the question, and the redeem sends 120. Afterwards the subtitle starts with the `easy_score` label followed by ": 120", the question comes on the next line, and the redeem still sends 120. With a `totalPrice` of 49.9, the sheet shows 49 and the redeem sends 49, the same amount as now. With a null `price` or a null `totalPrice`, the subtitle is the question alone, exactly as today, and the redeem still sends 0. Printing a 0 there would present a missing price as a free offer, so I leave the line out. A price that really is 0 is a known value, and it is shown as 0.

Tests should pin down the link between the two places: for a fractional price, the number in the sheet's subtitle equals the amount passed to `getEasyScoreRedeem`. A second case should cover an offer without a price, expecting the plain question and an amount of 0. The reload through `bindAction` after the redeem and the returned `result` are not affected, and the signature of `redeemOfferFlow` stays as it is, so its callers need no change.

@@ -114,7 +114,8 @@
     DecisionBottomSheetWithText(
         modifier = modifier,
         title = offer.title.orEmpty(),
-        subtitle = stringResource(R.string.redeem_decision_point),
+        // States the price as well, so the user knows what confirming will cost.
+        subtitle = redeemQuestion(offer),
         primaryCTA = {
             PrimaryCta(
                 text = stringResource(R.string.get_offer),
@@ -147,7 +148,31 @@
     offer: EasyScoreResponse.EasyScoreCustomOffer,
     autoUserActionConsumer: AutoUserActionConsumer<Any?>,
 ): suspend () -> Any? = {
-    val result = viewModel.getEasyScoreRedeem(offer, offer.price?.totalPrice?.toInt() ?: 0)
+    val result = viewModel.getEasyScoreRedeem(offer, offer.pointsToSpend() ?: 0)
     autoUserActionConsumer.bindAction { viewModel.getEasyScore() }
     result
 }
+
+/**
+ * The question on the confirmation sheet, with the offer's price in points on a line above it.
+ * An offer without a price gets the question alone, because a 0 would make it look free.
+ */
+@Composable
+private fun redeemQuestion(offer: EasyScoreResponse.EasyScoreCustomOffer): String {
+    val question = stringResource(R.string.redeem_decision_point)
+    // The points are taken from the Easy Score, so its name serves as the label of the price.
+    val scoreLabel = stringResource(R.string.easy_score)
+    val points = offer.pointsToSpend()
+    return if (points != null) {
+        "$scoreLabel: $points\n$question"
+    } else {
+        question
+    }
+}
+
+/**
+ * The offer's total price truncated to whole points, or null when it has no price. The sheet and
+ * the redeem both read it, so the amount shown is the amount sent.
+ */
+private fun EasyScoreResponse.EasyScoreCustomOffer.pointsToSpend(): Int? =
+    price?.totalPrice?.toInt()
